A farm shop row cannot be shown as unavailable. Every row looks active, and each tap sends its item to the shop view model, even when the screen already knows the item cannot be bought at the moment. Screens should be able to mark a single row unavailable and available again. An unavailable row should look faded, report itself as disabled and send nothing when tapped. Rows are available unless told otherwise, so existing screens keep working as they do now. A row keeps its state when it receives another item, and switching the state should not refill the row's texts.

The row has only two inputs today, a view model and an item. The onClick method reads mViewModel and mShopHandler, and if the view model is not null it sets a OneShotEvent on itemClickEvent. No other condition stands between a tap and that event. A screen that knows an item cannot be bought right now has no way to tell the row, so the user sees a normal row and the tap goes through.

What is missing is a piece of state that belongs to the row and not to the item. I could try to derive it here from the price, but this class knows nothing about the player's balance or any other rule of the shop. The rule therefore belongs to the caller, and the row only needs a Boolean. I add a setter named setAvailable, backed by a private field mAvailable that starts as true. A caller that never uses the setter keeps rows whose taps post exactly as before.

The next question is how the state reaches the views. The two existing setters store their value and call invalidateAll, which raises 0x4 and makes the pass rewrite everything. That would work for availability too, but it would refill the icon and every text in order to change a faded look. The flag scheme already works with masks, so I give availability its own bit, 0x2, and let executeBindings apply it under mask 6.

The values work out as follows. On a settled row mDirtyFlags is 0, and setAvailable(false) makes it 0x2. In the next pass 2 and 5 is 0, so no text or visibility is touched; 2 and 4 is 0, so the click callback is not reattached; 2 and 6 is 2, so only the availability block runs. Under the present lines no setter leads to such a narrow pass, because each one ends in invalidateAll.

The order of calls must not matter. If setFarmItem comes first and setAvailable(false) follows before the pass, the flags go from 0x4 to 0x6, because the new setter uses or instead of assigning. If the order is reversed, invalidateAll may replace 0x2 with 0x4, just as it replaces the initial -1. That loses nothing, since 4 and 6 is 4 and the availability block still runs. This is why the mask is 6 and not 2.

For the look, the obvious choice is one alpha value on shopRoot. I decide against it because shopRoot is probably the item view of a RecyclerView row, and DefaultItemAnimator sets the item view's alpha back to 1 when its fade animations end. A faded row could then become opaque while it is still unavailable. I set the alpha on the views inside the row instead: iconView, icon, nameText, countText and priceText. They get 0.4 when the row is unavailable and 1 when it is available.

The shadow and the coin, which sViewsWithIds lists in slots 6 and 7, are not faded. This class keeps no field for them, and an alpha of 1 written back to a shadow could override a softer value from the layout. The five views I do write to probably have no alpha of their own in the layout, but that is worth checking, because the first full pass of an available row now sets them to 1.

The enabled state does go on shopRoot. A disabled view ignores touches, and accessibility services can announce it as disabled, which alpha alone would never tell them. That is still not enough to stop events. The setter only requests a rebind, so a tap can arrive before the pass has disabled the view, and performClick does not check the enabled state at all. For those reasons onClick also returns early when mAvailable is false. The field is stored immediately, so the guard takes effect as soon as the setter has run.

Take a row with a view model and an item named "Fertilizer". Under the present lines a click sets itemClickEvent to a OneShotEvent that holds this item, and nothing can prevent it. Under the new lines the same click does the same while mAvailable is true. After setAvailable(false) the click returns before mViewModel is even read, and itemClickEvent keeps whatever value it had. After setAvailable(true) clicks post again.

Recycling needs a deliberate choice. MultiViewAdapter calls setViewModel and setFarmItem on a row binding, and a binding can be used again for another item. I could reset availability inside setFarmItem, but then the result would depend on which setter the caller runs last. I keep the state until it is set again, in the same way as the view model is kept, and say so in the setter's comment. A screen that marks rows must therefore set the state on every bind, for available rows as well. The setter returns early when the value has not changed, so repeating it costs no extra pass.

Several comments become false and have to change along with the code. The file header says that rebinding comes only from invalidateAll and that both setters call it. The comment on mDirtyFlags says that later passes carry only 0x4. The comment on onClick says that every click posts an event. The two alpha values become named constants in the companion object, so the block in executeBindings stays readable.

A test should pin four things. A fresh row is enabled, has an alpha of 1 and posts its item on performClick. After setAvailable(false) and executePendingBindings, shopRoot is disabled, nameText has an alpha of 0.4, and performClick leaves itemClickEvent unchanged. The click is also dropped when performClick runs before the pending pass. Finally, setAvailable(false) followed by setFarmItem still gives a faded row with the new item's texts. The existing test that reads "Fertilizer" and "Water can" from priceText should not be affected, because the code that fills priceText is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one farm shop row. The row's item fills an icon, two numeric texts and a name, and a row
- * click posts the item to the shop view model. Nothing is observed, so onFieldChange ignores all
- * changes. Rebinding comes only from invalidateAll, which both setters call after storing their
- * value. invalidateAll sets bit 0x4; executeBindings then reattaches the click callback (mask 4)
- * and rewrites every text and visibility (mask 5).
+ * click posts the item to the shop view model unless the row is marked unavailable. Nothing is
+ * observed, so onFieldChange ignores all changes. After construction, rebinding comes only from
+ * the setters. setViewModel and setFarmItem store their value and call invalidateAll, which sets
+ * bit 0x4; executeBindings then reattaches the click callback (mask 4), rewrites every text and
+ * visibility (mask 5) and reapplies the availability (mask 6). setAvailable adds bit 0x2, which on
+ * its own reapplies only the availability.
  */
 package app.databinding
 
@@ -39,10 +41,17 @@
   private val clickListener: ClickCallback
 
   /**
-   * The init block's invalidateAll replaces -1 with 0x4. Later passes carry only 0x4, which
-   * satisfies the mask-5 checks by itself.
+   * The init block's invalidateAll replaces -1 with 0x4. Later passes carry 0x4, 0x2 or both. 0x4
+   * satisfies the mask-5 and mask-6 checks by itself, while 0x2, set by setAvailable, satisfies
+   * only mask 6.
    */
   private var mDirtyFlags: Long = -1L
+
+  /**
+   * Whether the row's item can be chosen now. While false, the row is disabled and faded, and its
+   * clicks post nothing.
+   */
+  private var mAvailable: Boolean = true
 
   constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds))
 
@@ -97,6 +106,18 @@
       BindingAdapters.setVisible(countText, countSizeZero)
       BindingAdapters.setText(priceText, shopName)
     }
+    if (dirtyFlags and 6L != 0L) {
+      val available = mAvailable
+      val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+      shopRoot.setEnabled(available)
+      // The contents are faded, not shopRoot: RecyclerView's default item animations set the alpha
+      // of the whole row back to 1.
+      iconView.setAlpha(contentAlpha)
+      icon.setAlpha(contentAlpha)
+      nameText.setAlpha(contentAlpha)
+      countText.setAlpha(contentAlpha)
+      priceText.setAlpha(contentAlpha)
+    }
   }
 
   public override fun hasPendingBindings(): Boolean {
@@ -124,11 +145,15 @@
   }
 
   /**
-   * sourceId is not checked, and every click posts an event whose item may be null. Without a view
-   * model a click does nothing. LiveData's setValue needs the main thread, where view clicks
-   * arrive.
+   * sourceId is not checked. A click on an unavailable row does nothing, and every other click
+   * posts an event whose item may be null. Without a view model a click does nothing. LiveData's
+   * setValue needs the main thread, where view clicks arrive.
    */
   public override fun onClick(sourceId: Int) {
+    // Disabling shopRoot is not enough: it waits for the next pass, and performClick ignores it.
+    if (!mAvailable) {
+      return
+    }
     val vm = mViewModel
     val handler = mShopHandler
     if (vm != null) {
@@ -144,6 +169,26 @@
     invalidateAll()
   }
 
+  /**
+   * Marks the row available or unavailable. An unavailable row is disabled and faded, and its
+   * clicks post nothing. Rows start available.
+   *
+   * The state stays until it is set again, also when setFarmItem gives the row another item. A
+   * screen that marks rows must therefore set it each time it binds one.
+   */
+  fun setAvailable(available: Boolean) {
+    if (mAvailable == available) {
+      return
+    }
+    // Adds only bit 0x2, so the icon, texts and visibilities are left alone unless a full pass is
+    // already pending.
+    mAvailable = available
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x2L
+    }
+    requestRebind()
+  }
+
   /** MultiViewAdapter's farm shop rows: the row's item. */
   fun setFarmItem(item: app.farm.model.FarmItem?) {
     // Stores the item, then calls invalidateAll so the icon, texts and visibilities are recomputed
@@ -153,6 +198,12 @@
   }
 
   public companion object {
+    /** Alpha of the row's contents while the row is available. */
+    private const val AVAILABLE_ALPHA: Float = 1f
+
+    /** Alpha of the row's contents while the row is unavailable. */
+    private const val UNAVAILABLE_ALPHA: Float = 0.4f
+
     private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
       this.put(R.id.iv_farm_item_shadow, 6)
       this.put(R.id.iv_coin, 7)
